A payment line loses its entered refund amount when it is passed between Android components. After a round trip through a Parcel, `refundEditAmount` is 0.0 in the rebuilt `PayInfoItem`, and an existing item refilled with `readFromParcel` keeps whatever amount it held before, which may belong to another payment line. Both paths should carry the amount that was set on the item that was written, so a refund entry never silently turns into zero or a stale figure. All the other fields must arrive exactly as they do today, and the comments describing the parcel contents should be true again.

The item travels as a bare sequence of values: `writeToParcel` puts them in, and whoever reads has to take them out in the same order, because a parcel holds no field names. Today that sequence ends with `refundAmount`, the amount already refunded. The field declared for the amount to refund, `refundEditAmount`, is never written. It is ordinary state of the object, yet it is missing from the object's transport form.

The loss shows up differently on the two reading sides. The `Parcel` constructor stops after `refundAmount`, so a rebuilt item has the Java default of 0.0 in `refundEditAmount`. `readFromParcel` also stops there, but it works on an instance that already exists, so the old amount stays in place next to ten freshly read values. The comments state both effects openly, but describing them does not make them right: the receiver has no way to tell a real zero from a dropped value.

Take an item with `paymentAmount` 13.2, `refundAmount` 0.0 and `refundEditAmount` 5.5. Under the present lines, the rebuilt copy has 13.2, 0.0 and 0.0, so the 5.5 is gone. With the amount written as the last value and read back as the last value, the copy has 13.2, 0.0 and 5.5. An item whose edit amount was never set still arrives with 0.0, since that is what gets written for it.

The refill case is arguably worse. Suppose the target instance holds a `refundEditAmount` of 8.0 and is refilled from a parcel written by the item above. At present it ends up with 13.2 as its payment amount and 8.0 as its refund entry, a mix of two lines that never existed anywhere. After the change it holds 5.5, as the source did. That is a visible difference for anyone calling `readFromParcel`, and it is the one the method's purpose calls for: refilling should leave nothing behind from the earlier state.

The smallest repair would be one more write and one more read in each of the two readers. That works, but it keeps two identical lists of reads that must both follow the writer. A slip in just one of them would be nasty here. If the constructor took the new double and `readFromParcel` did not, a refill would leave the parcel position eight bytes short, and whatever is read next would start inside the refund amount. In a list of payment lines that means the following item's `isJoinReceived` is read from half of a double.

So I want a single reading sequence that serves both entries. A method called `readFields` can hold it, with the constructor and `readFromParcel` each delegating to it. Then the format has exactly one writer and one reader in this class, and the rule in the comments shrinks from keeping three places in step to keeping two. The reads themselves keep their order and types, with the new one at the end.

The obvious alternative is to have the constructor call `readFromParcel` directly, which needs no extra method. I prefer not to, because `readFromParcel` is public and the class is not final. A constructor calling it could run a subclass override before that subclass has initialised its own fields. I know of no such subclass, but a private method avoids the question at almost no cost, and it leaves the signatures of both existing entries untouched.

The new value goes at the end of the sequence, after `refundAmount`. Every earlier value then keeps its position, which makes the writer and the reader easy to compare and limits the change to one extra double per item. The nullable `id` is still written with `writeValue` and read with `readValue`, so a null id continues to come back as null. I keep the short remark about the cast and the class loader beside that read, since it explains something that is not obvious.

The layout of a parcel does change, so I have to ask who might hold an old one. Parcels are meant for passing objects between live components, not for storage, and sender and receiver here are most likely the same build of the app. It still has to be checked that nothing elsewhere marshals these items to bytes and keeps them. If something did, a lone old item would probably read 0.0 for the missing tail, but old items in a list would be misread from the second one on.

Callers need no adjustment. `OrderResp` keeps two lists of these items, `payInfo` and `payNewInfo`, and a refund test builds an item with the empty constructor and sets properties such as `id` and `paymentAmount` on it. None of that touches the parcel layout. Any screen that hands payment lines on after an amount has been typed in is probably where the difference is felt, because the entry now arrives along with the rest.

Several comments become false once the amount is carried, and they have to move with the code. The header speaks of ten fields and of three places in step; the constructor's comment says the copy holds 0.0; the one on `readFromParcel` promises that the old value is kept; and the warning on `writeToParcel` points at two readers. I also want the field's own comment to say that the amount travels with the parcel, so that nobody later takes it for screen-only state and drops it again.

A test should write an item with a distinct value in each field, including 5.5 as the edit amount, rewind the parcel and compare every field of the rebuilt copy. A second should refill an instance that already holds 8.0 and expect 5.5. A third should write two items back to back and read both, checking that the second one's `isJoinReceived` and `id` are right, since that is what catches a writer and reader that disagree on length. A null `id` belongs in one of these cases as well.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment line of an order, covering the payment group and method, received amount,
  * refunded amount and an editable refund amount, and lets it be passed between Android components
- * as a Parcelable. writeToParcel emits ten fields in a fixed sequence, and both the Parcel
- * constructor (reached through CREATOR) and readFromParcel consume that same sequence. The parcel
- * stores no field names, so the three must stay in step.
+ * as a Parcelable. writeToParcel emits all eleven fields in a fixed sequence, and readFields
+ * consumes that same sequence on behalf of both the Parcel constructor (reached through CREATOR)
+ * and readFromParcel. The parcel stores no field names, so writeToParcel and readFields must stay
+ * in step.
  */
 package com.pelvatix.supplychain.base.model.mall;
 
@@ -55,7 +56,8 @@
      */
     private double refundAmount;
     /**
-     * 退款金额
+     * 退款金额（可编辑）
+     * 需随 Parcel 一起传递，否则重建后已填写的金额会丢失
      */
     private double refundEditAmount;
 
@@ -66,10 +68,166 @@
     }
 
     /**
-     * Reads the same ten fields in the same order writeToParcel wrote them; refundEditAmount is
-     * not in the parcel, so a rebuilt copy holds 0.0 there.
+     * Rebuilds an item from what writeToParcel wrote; every field is restored, including the
+     * refundEditAmount entered before the item was passed on.
      */
     protected PayInfoItem(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Android calls createFromParcel to rebuild an item, which delegates to the Parcel
+     * constructor; newArray only allocates an array whose slots are all null.
+     */
+    public static final Creator<PayInfoItem> CREATOR = new Creator<PayInfoItem>() {
+        @Override
+        public PayInfoItem createFromParcel(Parcel in) {
+            return new PayInfoItem(in);
+        }
+
+        @Override
+        public PayInfoItem[] newArray(int size) {
+            return new PayInfoItem[size];
+        }
+    };
+
+    /**
+     * Returns the same shared CREATOR instance held in the static field.
+     */
+    public static Creator<PayInfoItem> getCREATOR() {
+        return CREATOR;
+    }
+
+    public int getIsJoinReceived() {
+        return isJoinReceived;
+    }
+
+    public void setIsJoinReceived(int isJoinReceived) {
+        this.isJoinReceived = isJoinReceived;
+    }
+
+    public String getPaySubjectGroupCode() {
+        return paySubjectGroupCode;
+    }
+
+    public void setPaySubjectGroupCode(String paySubjectGroupCode) {
+        this.paySubjectGroupCode = paySubjectGroupCode;
+    }
+
+    public String getPaySubjectCode() {
+        return paySubjectCode;
+    }
+
+    public void setPaySubjectCode(String paySubjectCode) {
+        this.paySubjectCode = paySubjectCode;
+    }
+
+    public String getPaymentAccountName() {
+        return paymentAccountName;
+    }
+
+    public void setPaymentAccountName(String paymentAccountName) {
+        this.paymentAccountName = paymentAccountName;
+    }
+
+    public String getSuccess() {
+        return success;
+    }
+
+    public void setSuccess(String success) {
+        this.success = success;
+    }
+
+    public String getMemberCardNO() {
+        return memberCardNO;
+    }
+
+    public void setMemberCardNO(String memberCardNO) {
+        this.memberCardNO = memberCardNO;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public double getPaymentAmount() {
+        return paymentAmount;
+    }
+
+    public void setPaymentAmount(double paymentAmount) {
+        this.paymentAmount = paymentAmount;
+    }
+
+    public double getPromotionID() {
+        return promotionID;
+    }
+
+    public void setPromotionID(double promotionID) {
+        this.promotionID = promotionID;
+    }
+
+    public double getRefundAmount() {
+        return refundAmount;
+    }
+
+    public void setRefundAmount(double refundAmount) {
+        this.refundAmount = refundAmount;
+    }
+
+    public double getRefundEditAmount() {
+        return refundEditAmount;
+    }
+
+    public void setRefundEditAmount(double refundEditAmount) {
+        this.refundEditAmount = refundEditAmount;
+    }
+
+    /**
+     * 0 signals that the parcel carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * This sequence is the parcel format: adding, removing, reordering or retyping a write here
+     * without the same change in readFields shifts every later read onto the wrong bytes, both in
+     * this item and in whatever follows it in the parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(isJoinReceived);
+        dest.writeString(paySubjectGroupCode);
+        dest.writeString(paySubjectCode);
+        dest.writeString(paymentAccountName);
+        dest.writeString(success);
+        dest.writeString(memberCardNO);
+        dest.writeValue(id);
+        dest.writeDouble(paymentAmount);
+        dest.writeDouble(promotionID);
+        dest.writeDouble(refundAmount);
+        dest.writeDouble(refundEditAmount);
+    }
+
+    /**
+     * Refills this existing instance in place; every field is overwritten, including
+     * refundEditAmount, so nothing it held before the call remains.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only reader of the parcel format, taking the fields in the order writeToParcel wrote
+     * them. It is private so that the Parcel constructor can use it without calling a method that
+     * a subclass may override.
+     */
+    private void readFields(Parcel in) {
         isJoinReceived = in.readInt();
         paySubjectGroupCode = in.readString();
         paySubjectCode = in.readString();
@@ -82,161 +240,7 @@
         paymentAmount = in.readDouble();
         promotionID = in.readDouble();
         refundAmount = in.readDouble();
-    }
-
-    /**
-     * Android calls createFromParcel to rebuild an item, which delegates to the Parcel
-     * constructor; newArray only allocates an array whose slots are all null.
-     */
-    public static final Creator<PayInfoItem> CREATOR = new Creator<PayInfoItem>() {
-        @Override
-        public PayInfoItem createFromParcel(Parcel in) {
-            return new PayInfoItem(in);
-        }
-
-        @Override
-        public PayInfoItem[] newArray(int size) {
-            return new PayInfoItem[size];
-        }
-    };
-
-    /**
-     * Returns the same shared CREATOR instance held in the static field.
-     */
-    public static Creator<PayInfoItem> getCREATOR() {
-        return CREATOR;
-    }
-
-    public int getIsJoinReceived() {
-        return isJoinReceived;
-    }
-
-    public void setIsJoinReceived(int isJoinReceived) {
-        this.isJoinReceived = isJoinReceived;
-    }
-
-    public String getPaySubjectGroupCode() {
-        return paySubjectGroupCode;
-    }
-
-    public void setPaySubjectGroupCode(String paySubjectGroupCode) {
-        this.paySubjectGroupCode = paySubjectGroupCode;
-    }
-
-    public String getPaySubjectCode() {
-        return paySubjectCode;
-    }
-
-    public void setPaySubjectCode(String paySubjectCode) {
-        this.paySubjectCode = paySubjectCode;
-    }
-
-    public String getPaymentAccountName() {
-        return paymentAccountName;
-    }
-
-    public void setPaymentAccountName(String paymentAccountName) {
-        this.paymentAccountName = paymentAccountName;
-    }
-
-    public String getSuccess() {
-        return success;
-    }
-
-    public void setSuccess(String success) {
-        this.success = success;
-    }
-
-    public String getMemberCardNO() {
-        return memberCardNO;
-    }
-
-    public void setMemberCardNO(String memberCardNO) {
-        this.memberCardNO = memberCardNO;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public double getPaymentAmount() {
-        return paymentAmount;
-    }
-
-    public void setPaymentAmount(double paymentAmount) {
-        this.paymentAmount = paymentAmount;
-    }
-
-    public double getPromotionID() {
-        return promotionID;
-    }
-
-    public void setPromotionID(double promotionID) {
-        this.promotionID = promotionID;
-    }
-
-    public double getRefundAmount() {
-        return refundAmount;
-    }
-
-    public void setRefundAmount(double refundAmount) {
-        this.refundAmount = refundAmount;
-    }
-
-    public double getRefundEditAmount() {
-        return refundEditAmount;
-    }
-
-    public void setRefundEditAmount(double refundEditAmount) {
-        this.refundEditAmount = refundEditAmount;
-    }
-
-    /**
-     * 0 signals that the parcel carries no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * This sequence is the parcel format: adding, removing, reordering or retyping a write here
-     * without the same change in the Parcel constructor and readFromParcel shifts every later read
-     * onto the wrong bytes.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(isJoinReceived);
-        dest.writeString(paySubjectGroupCode);
-        dest.writeString(paySubjectCode);
-        dest.writeString(paymentAccountName);
-        dest.writeString(success);
-        dest.writeString(memberCardNO);
-        dest.writeValue(id);
-        dest.writeDouble(paymentAmount);
-        dest.writeDouble(promotionID);
-        dest.writeDouble(refundAmount);
-    }
-
-    /**
-     * Refills this existing instance in place, in the same order as the Parcel constructor;
-     * refundEditAmount is not read, so it keeps whatever value it held before the call.
-     */
-    public void readFromParcel(Parcel in) {
-        isJoinReceived = in.readInt();
-        paySubjectGroupCode = in.readString();
-        paySubjectCode = in.readString();
-        paymentAccountName = in.readString();
-        success = in.readString();
-        memberCardNO = in.readString();
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        paymentAmount = in.readDouble();
-        promotionID = in.readDouble();
-        refundAmount = in.readDouble();
+        refundEditAmount = in.readDouble();
     }
 
 }
